Changing several scale settings on a numeric axis rebuilds its actual scaler after every single setter. Setting the logarithm base and then the scale mode builds a scaler for a combination nobody asked for, before building the right one. Callers need a way to make a group of such changes together and get at most one rebuild at the end, nested groups included. Property values should still change immediately, with the actual scaler catching up when the group finishes, even if it fails partway. Setters used outside a group must behave exactly as they do today.

The switch on the property name answers LogarithmBase, IsLogarithmic, ScaleMode and Scaler in the same way: each one calls updateActualScaler on the spot. ActualMinimumValue does so too when a user scaler is set. Each is right for a lone change, but nothing tells the axis that more changes are about to follow, so every setter is treated as the last one.

The cost is more than a wasted object. A rebuild in the middle of a group works from settings that are only half changed, and a replaced actual scaler probably leads on to a range update and a redraw. Anyone listening can therefore see the axis pass through a state that was never wanted. The order of the setters decides which state that is, and no order avoids it when two settings have to change.

Take an axis with no user scaler in the default LINEAR mode, where a caller sets the logarithm base to 2 and then switches the mode. Under the present lines the first setter reaches the LogarithmBase case and calls updateActualScaler while the mode is still LINEAR; the second reaches the ScaleMode case and calls it again. That is two rebuilds, the first for a base of 2 on a linear axis. With the two setters grouped, each case only records that a rebuild is owed, and updateActualScaler runs once after both values are in place.

The Scaler property shows the same thing with a single setter. onScalerPropertyChanged calls updateActualScaler and then raises the change, which probably arrives at the Scaler case and asks for the rebuild a second time. Outside a group I leave that exactly as it is, because listeners rely on the first call having happened before the change is raised. Inside a group both requests set the same flag, so one rebuild remains.

I add a public method, deferScalerUpdates, that takes an Action and runs it with rebuilds held back. An Action fits because this class already has a private helper, suspendPropertyUpdatedAndExecute, of that shape. A pair of begin and end calls would also work, but a forgotten end would leave the axis stuck on an old scaler, and with an action the closing step cannot be missed.

Reusing the existing suspension helper is tempting and wrong. Going by its name, it suspends the handling of property updates while the action runs, and an update that is never handled is lost rather than postponed. Here the ordinary handling must go on: a new minimum still has to be pushed to the current scaler, and a maximum change must still reach onActualMaximumValueChanged. Only the rebuild should wait, so it gets state of its own.

That state is a counter and a flag. The counter says how many groups are running, which makes nesting work: with one group inside another it goes to 2, drops to 1 when the inner one ends without rebuilding, and the rebuild happens when it reaches 0. A plain boolean cleared by the inner group would let the rest of the outer group rebuild step by step again. The flag says whether anything asked for a rebuild, so a group that touches no scale setting causes none.

The decision between now and later sits in one small private method, requestScalerUpdate, which the five places in the switch and the Scaler callback call in place of updateActualScaler. I do not put the check inside updateActualScaler itself. The accessor getActualScaler probably depends on that method to build a scaler when none is cached yet, and it must not come back empty because a group happens to be running. With the counter at 0 the new method goes straight to updateActualScaler, so a setter used on its own does what it does now.

Failure needs thought. If the action throws after its first setter, the new logarithm base is already stored, and an axis that skipped the rebuild would keep a scaler that disagrees with its own properties. So the counter is lowered and the owed rebuild is made in a finally block, and the exception then carries on to the caller. The one wrinkle is that a rebuild which itself throws there would hide the first exception; I accept that, since such a failure means the axis has no usable scaler at all.

The flag is cleared before updateActualScaler runs, not after. A rebuild can raise further property changes, and by then the counter is 0, so requests coming out of it are served immediately as they are today. Clearing first also means that a rebuild which fails does not leave a stale request behind to surface at the end of some later, unrelated group.

Callers will notice one thing inside a group: getActualScaler still returns the earlier scaler, and so do listeners to the Scaler change. The axis implementations convert values through getActualScaler, so until the group ends they keep converting with a complete scaler, only not the newest. I think that is better than rebuilding on read, which would bring the intermediate scalers back whenever someone looks. The comments on the accessor, the Scaler callback and the ScaleMode callback have to say this, because they now promise an immediate rebuild or say nothing about the delay.

Tests should use a subclass that counts updateActualScaler calls. They should pin one call for two grouped setters, none for an empty group, one for nested groups and only after the outer one ends, and one when the action throws after its first setter, with that exception still reaching the caller. A further case should set a property after a failed group and see an immediate rebuild, which shows that the counter came back to 0. Lone setters should keep the number of calls they have now.

@@ -86,7 +86,8 @@
     public static DependencyProperty scaleModeProperty = DependencyProperty.register(ScaleModePropertyName, NumericScaleMode.class, StraightNumericAxisBaseImplementation.class, new PropertyMetadata(NumericScaleMode.LINEAR, 
         new PropertyChangedCallback() {
         // The default mode is LINEAR. This callback only raises the change;
-        // propertyUpdatedOverride rebuilds the actual scaler.
+        // propertyUpdatedOverride rebuilds the actual scaler, or leaves that to the end of a
+        // running deferScalerUpdates call.
         public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
         {
             ((StraightNumericAxisBaseImplementation)Caster.<StraightNumericAxisBaseImplementation>dynamicCast(sender, StraightNumericAxisBaseImplementation.class)).raisePropertyChanged(ScaleModePropertyName, e.getOldValue(), e.getNewValue());
@@ -137,10 +138,11 @@
     private static void onScalerPropertyChanged(DependencyObject d, DependencyPropertyChangedEventArgs e)
     {
         // The actual scaler is rebuilt before the change is raised, so listeners already see the
-        // new scaler.
+        // new scaler. Inside a deferScalerUpdates call the rebuild waits, and listeners still see
+        // the previous actual scaler.
         StraightNumericAxisBaseImplementation strNumAcxisBase = (StraightNumericAxisBaseImplementation)Caster.<StraightNumericAxisBaseImplementation>dynamicCast(d, StraightNumericAxisBaseImplementation.class);
 
-        strNumAcxisBase.updateActualScaler();
+        strNumAcxisBase.requestScalerUpdate();
 
         strNumAcxisBase.raisePropertyChanged(ScalerPropertyName, e.getOldValue(), e.getNewValue());
     }
@@ -174,6 +176,8 @@
     /**
     * Gets the actual linear or logarithmic scaler that is used by the numeric axis.
     * Depending on the provided overriden scaler or the user defined scaler mode.
+    * Changes made so far in a running {@link StraightNumericAxisBaseImplementation#deferScalerUpdates(Action) deferScalerUpdates}
+    * call are not reflected yet.
     */
     public NumericScaler getActualScaler()
     {
@@ -184,6 +188,39 @@
         return cachedActualScaler;
     }
 //endregion ActualScaler
+
+//region DeferScalerUpdates
+    /**
+    * Runs the given action and rebuilds the actual scaler at most once, after the action has finished.
+    * Use this to change several of the scale mode, the scaler and the logarithm settings together, without
+    * building a scaler for each step in between.<br />
+    * The property values themselves change at once; only the rebuild waits. Calls can be nested, in which
+    * case the outermost call does the rebuild. If nothing in the action asks for a rebuild, none is made.
+    * 
+    * @param action The action that changes the axis properties.
+    */
+    public void deferScalerUpdates(Action action)
+    {
+        _scalerUpdateDeferrals++;
+
+        try
+        {
+            action.invoke();
+        }
+        finally
+        {
+            // Also done when the action fails: the properties it has already set keep their new
+            // values, so the actual scaler has to follow them.
+            _scalerUpdateDeferrals--;
+            if (_scalerUpdateDeferrals == 0 && _scalerUpdatePending)
+            {
+                // Cleared first, since the rebuild can raise further property changes.
+                _scalerUpdatePending = false;
+                updateActualScaler();
+            }
+        }
+    }
+//endregion DeferScalerUpdates
 
 
 
@@ -213,6 +250,26 @@
 
 //region private members
 
+    // The number of deferScalerUpdates calls that are currently running.
+    private int _scalerUpdateDeferrals;
+
+    // Whether a rebuild was asked for while rebuilds were deferred.
+    private boolean _scalerUpdatePending;
+
+    /**
+     * Rebuilds the actual scaler now, or only notes the request while scaler updates are deferred.
+     */
+    private void requestScalerUpdate()
+    {
+        if (_scalerUpdateDeferrals > 0)
+        {
+            _scalerUpdatePending = true;
+            return;
+        }
+
+        updateActualScaler();
+    }
+
 
     private void suspendPropertyUpdatedAndExecute(Action action)
     {
@@ -283,27 +340,28 @@
         if (propertyName == null)
             return;
 
-        // Logarithm settings, the scale mode and the scaler all lead to a scaler rebuild.
+        // Logarithm settings, the scale mode and the scaler all lead to a scaler rebuild, which
+        // waits while scaler updates are deferred.
         switch (propertyName)
         {
             case "LogarithmBase":
-                updateActualScaler();
+                requestScalerUpdate();
                 break;
             case "IsLogarithmic":
-                updateActualScaler();
+                requestScalerUpdate();
                 break;
             case StraightNumericAxisBaseImplementation.ScaleModePropertyName:
-                updateActualScaler();
+                requestScalerUpdate();
                 break;
             case StraightNumericAxisBaseImplementation.ScalerPropertyName:
-                updateActualScaler();
+                requestScalerUpdate();
                 break;
             // A minimum change is pushed to the current scaler and then a user scaler is resolved
             // again; a created scaler keeps the pushed value. A maximum change is only pushed.
             case "ActualMinimumValue":
                 onActualMinimumValueChanged();
                 if (getScaler() != null)
-                    updateActualScaler();
+                    requestScalerUpdate();
                 break;
             case "ActualMaximumValue":
                 onActualMaximumValueChanged();
